When the server rejects the token, the user page refreshes it and sends the same request again, but it does so without limit. If the server also rejects the fresh token, the presenter refreshes and resends again and again. The pull-to-refresh spinner never stops, the avatar dialog keeps coming back, and the server gets a steady stream of requests. The same can happen after a missing-token refresh for permissions and the avatar upload. One refresh per request should be enough. A second rejection should end the request the way a failed request ends today, so the user gets an answer.

Every listener in this presenter handles `authorizationFail` the same way. It calls `refreshAndRetry` with a `Runnable` that calls the request method again, for example `requestUserInfoFromServer()` or `requestPermissions()`. That method builds a brand-new listener, so nothing carries over from the first attempt. If the refreshed token is rejected too, the new listener's `authorizationFail` starts another refresh. Nothing ever stops this. The refresh itself can fail, and `AbstractRefreshTokenListener` with `true` logs out in that case. But a refresh that succeeds and produces a token the server still refuses has no way out. That could be a server-side rights problem or a token the endpoint does not accept.

The user sees this differently for each request. For user info, `authorizationFail` never calls `mView.loadingSuccess()`, so the pull-to-refresh spinner keeps spinning while the loop runs. For the avatar, each round calls `showLoadingDialog()` in `uploadAvatar` and `dismissLoadingDialog()` in `authorizationFail`. The dialog flickers and the file is uploaded over and over. Company info, stations and permissions loop silently.

The no-token paths have a milder form of the same problem. `requestPermissions` and `uploadAvatar` refresh when no token is cached and call themselves once the refresh succeeds. If that request is then rejected, its listener refreshes once more. If the token is somehow still empty after a successful refresh, the no-token branch refreshes again.

I want exactly one refresh per user-visible request. The first rejection triggers a refresh and a resend. A rejection of the resent request ends it like a failed request. The cleanest way to know which attempt a listener belongs to is to give each listener a final `afterRefresh` flag through its constructor. The retry `Runnable` then calls a private overload of the request method with `true`. The public methods from `IUserInfoContract.IUserInfoPresenter` keep their signatures and just delegate with `false`, so the fragment's `new UserInfoPresenter(this)` and its calls behave as before. The listeners are private inner classes, so adding a constructor argument touches nothing outside this class.

The code suggests another option: a counter field on the presenter. I reject it because the five requests run independently and may overlap. One shared counter would let a rejected permissions call use up the retry of a user-info call. A per-request flag held in the listener belongs to exactly one request chain.

I could also put the give-up logic inside `refreshAndRetry` with a second `Runnable`. Each request ends differently, though, so that would only move the branching around. It is clearer for each listener's `authorizationFail` to return early when `afterRefresh` is set, and to mirror what its own `occurException` does.

Mirroring `occurException` gives these endings. User info calls `loadingSuccess()` and toasts "请求错误", so the spinner finally stops. Company info toasts "请求错误". Stations and permissions stay silent, as their `occurException` bodies are empty. The avatar already dismisses the dialog at the top of `authorizationFail`, and on the second rejection it also toasts "上传图片失败", the text its `occurException` uses. Every give-up also writes a `Logger.e` line with the reason. Otherwise the silent cases would leave no trace of a server refusing fresh tokens.

For the no-token branches, I pass `true` from the `refreshTokenSucceed` callbacks in `requestPermissions(boolean)` and `uploadAvatar(..., boolean)`. The token that refresh produced then counts as the single refresh. If it is rejected, the listener gives up instead of refreshing a second time. The no-token branch itself only refreshes when `afterRefresh` is false. A token still missing after a successful refresh therefore ends the request: silently for permissions, and with "上传图片失败" for the avatar, since the user started that upload. `saveImage` starts the chain with `false`. User info, company info and stations have no refresh in their no-token branches, so for them only the listener side matters.

Here is a server that rejects every token for user info. Today the user pulls to refresh and `userInfo` is sent. The answer is `authorizationFail`, the token is refreshed, `userInfo` is sent again and rejected again, and the cycle never ends. The spinner never stops and no toast appears. With the flag, the first `GetUserInfoListener(false)` refreshes and resends. `GetUserInfoListener(true)` gets the second rejection, logs it, calls `loadingSuccess()` and shows "请求错误". That is two requests and one refresh.

A second example is an avatar upload with no cached token whose fresh token the server still refuses. Today `uploadAvatar` refreshes and uploads, the listener dismisses the dialog, refreshes and uploads again, and this repeats indefinitely. With the change, the no-token refresh calls `uploadAvatar(file, bitmap, true)`. The resulting `UpdateAvatarListener` is built with `true`, so the rejection dismisses the dialog, shows "上传图片失败" and stops.

The normal cases do not change. A request that succeeds on the first try never looks at the flag. A single rejection still refreshes once and resends the same request. A failed refresh still goes through `AbstractRefreshTokenListener`'s logout, because `refreshAndRetry` stays as it is. `fail`, `occurException` and `succeed` bodies are unchanged, and so is the behaviour when the view is detached: toasts and spinners are only touched under `isViewActive()`.

One detail needs care. The private overloads share names with the public interface methods, for example `requestPermissions(boolean)` next to `requestPermissions()`. Inside the anonymous `Runnable` and `AbstractRefreshTokenListener` subclasses, the calls resolve to the presenter. This already works for the existing no-argument calls, so the new calls resolve the same way. The class comment says a rejected token is refreshed and the request sent again. I extend it to say this happens once and what happens after a second rejection, so it stays accurate.

A test should use a fake client adapter whose calls always answer `authorizationFail`, plus a refresh that always succeeds. It should check that each public request method causes exactly two adapter calls and one refresh. For user info, the view should receive `loadingSuccess()` and "请求错误". For the avatar, it should receive `dismissLoadingDialog()` twice and "上传图片失败" once. A second test should have the first call rejected and the resent call succeed, and check that the result is cached and shown as it is today. A third should cover `requestPermissions()` with no cached token, checking that a rejection after the no-token refresh ends without another refresh.

@@ -31,7 +31,9 @@
 /**
  * Presenter of the user page 我的. It loads the user, the company, the company's stations and the
  * user's permissions into LogisticCache, hands the user and the company to the view, and uploads
- * a new avatar. A rejected token is refreshed and the same request is sent again.
+ * a new avatar. A rejected token is refreshed and the same request is sent again, once: if the
+ * server also rejects the refreshed token, the request ends the way a failed request does instead
+ * of refreshing again.
  *
  * The view is a fragment whose getContext() is null once it is detached; answers that arrive
  * after that are still cached but not shown.
@@ -59,10 +61,19 @@
 
     @Override
     public void requestUserInfoFromServer() {
+        requestUserInfoFromServer(false);
+    }
+
+    /**
+     * afterRefresh is true when the request goes out again right after the token was refreshed
+     * because of a rejection; its listener then does not refresh a second time. The other
+     * requests below take the same flag.
+     */
+    private void requestUserInfoFromServer(boolean afterRefresh) {
         // Like MainPresenter: with no cached token nothing is sent. The pull-to-refresh spinner is
         // stopped anyway, so it does not spin for an answer that never comes.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.userInfo(LogisticCache.getToken(), new GetUserInfoListener());
+            logisticsClientServiceAdapter.userInfo(LogisticCache.getToken(), new GetUserInfoListener(afterRefresh));
         } else if (isViewActive()) {
             mView.loadingSuccess();
         }
@@ -70,28 +81,41 @@
 
     @Override
     public void requestCompanyInfoFromServer() {
+        requestCompanyInfoFromServer(false);
+    }
+
+    private void requestCompanyInfoFromServer(boolean afterRefresh) {
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.companyInfo(LogisticCache.getToken(), new GetCompanyInfoListener());
+            logisticsClientServiceAdapter.companyInfo(LogisticCache.getToken(), new GetCompanyInfoListener(afterRefresh));
         }
     }
 
     @Override
     public void requestCompanyStations() {
+        requestCompanyStations(false);
+    }
+
+    private void requestCompanyStations(boolean afterRefresh) {
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.companyStations(LogisticCache.getToken(), new GetCompanyStationsListener());
+            logisticsClientServiceAdapter.companyStations(LogisticCache.getToken(), new GetCompanyStationsListener(afterRefresh));
         }
     }
 
     @Override
     public void requestPermissions() {
+        requestPermissions(false);
+    }
+
+    private void requestPermissions(boolean afterRefresh) {
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.requestPermissions(LogisticCache.getToken(), new RequestPermissionsListener());
-        } else if (isViewActive()) {
+            logisticsClientServiceAdapter.requestPermissions(LogisticCache.getToken(), new RequestPermissionsListener(afterRefresh));
+        } else if (!afterRefresh && isViewActive()) {
             // No token yet: refresh it and ask again once the refresh succeeds (as MainPresenter).
+            // That fresh token counts as the one refresh; a token still missing after it ends here.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    requestPermissions();
+                    requestPermissions(true);
                 }
             });
         }
@@ -111,7 +135,7 @@
             mView.showToastMessage("上传图片失败");
             return;
         }
-        uploadAvatar(file, bitmap);
+        uploadAvatar(file, bitmap, false);
     }
 
     private File writeAvatarFile(Context context, Bitmap bitmap) {
@@ -138,19 +162,25 @@
         }
     }
 
-    private void uploadAvatar(final File file, final Bitmap bitmap) {
+    private void uploadAvatar(final File file, final Bitmap bitmap, boolean afterRefresh) {
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
             UserInfoParam param = new UserInfoParam();
             param.setAvatar(file);
             mView.showLoadingDialog();
-            logisticsClientServiceAdapter.updateAvatar(LogisticCache.getToken(), param, new UpdateAvatarListener(file, bitmap));
+            logisticsClientServiceAdapter.updateAvatar(LogisticCache.getToken(), param, new UpdateAvatarListener(file, bitmap, afterRefresh));
         } else if (isViewActive()) {
+            if (afterRefresh) {
+                // Still no token right after a successful refresh: the upload fails here instead
+                // of refreshing again.
+                mView.showToastMessage("上传图片失败");
+                return;
+            }
             // The user asked for this upload, so a missing token is refreshed rather than the
-            // upload being dropped.
+            // upload being dropped. That fresh token counts as the one refresh.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    uploadAvatar(file, bitmap);
+                    uploadAvatar(file, bitmap, true);
                 }
             });
         }
@@ -173,6 +203,12 @@
     }
 
     private class GetUserInfoListener implements ControllerListener<UserInfoResponse> {
+        // true when the request was sent with a token that was just refreshed
+        private final boolean afterRefresh;
+
+        GetUserInfoListener(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public void succeed(UserInfoResponse response) {
@@ -211,16 +247,31 @@
 
         @Override
         public void authorizationFail(String reason) {
+            if (afterRefresh) {
+                // The refreshed token was rejected as well: end as a failed request.
+                Logger.e("GetUserInfoListener -- token rejected after refresh: " + reason);
+                if (isViewActive()) {
+                    mView.loadingSuccess();
+                    mView.showToastMessage("请求错误");
+                }
+                return;
+            }
             refreshAndRetry(new Runnable() {
                 @Override
                 public void run() {
-                    requestUserInfoFromServer();
+                    requestUserInfoFromServer(true);
                 }
             });
         }
     }
 
     private class GetCompanyInfoListener implements ControllerListener<CompanyInfoResponse> {
+        // true when the request was sent with a token that was just refreshed
+        private final boolean afterRefresh;
+
+        GetCompanyInfoListener(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public void succeed(CompanyInfoResponse response) {
@@ -249,16 +300,30 @@
 
         @Override
         public void authorizationFail(String reason) {
+            if (afterRefresh) {
+                // The refreshed token was rejected as well: end as a failed request.
+                Logger.e("GetCompanyInfoListener -- token rejected after refresh: " + reason);
+                if (isViewActive()) {
+                    mView.showToastMessage("请求错误");
+                }
+                return;
+            }
             refreshAndRetry(new Runnable() {
                 @Override
                 public void run() {
-                    requestCompanyInfoFromServer();
+                    requestCompanyInfoFromServer(true);
                 }
             });
         }
     }
 
     private class GetCompanyStationsListener implements ControllerListener<CompanyStationsResponse> {
+        // true when the request was sent with a token that was just refreshed
+        private final boolean afterRefresh;
+
+        GetCompanyStationsListener(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public void succeed(CompanyStationsResponse response) {
@@ -285,16 +350,27 @@
 
         @Override
         public void authorizationFail(String reason) {
+            if (afterRefresh) {
+                // The refreshed token was rejected as well: end silently, as occurException does.
+                Logger.e("GetCompanyStationsListener -- token rejected after refresh: " + reason);
+                return;
+            }
             refreshAndRetry(new Runnable() {
                 @Override
                 public void run() {
-                    requestCompanyStations();
+                    requestCompanyStations(true);
                 }
             });
         }
     }
 
     private class RequestPermissionsListener implements ControllerListener<RequestPermissionsResponse> {
+        // true when the request was sent with a token that was just refreshed
+        private final boolean afterRefresh;
+
+        RequestPermissionsListener(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public void succeed(RequestPermissionsResponse response) {
@@ -323,10 +399,15 @@
 
         @Override
         public void authorizationFail(String reason) {
+            if (afterRefresh) {
+                // The refreshed token was rejected as well: end silently, as occurException does.
+                Logger.e("RequestPermissionsListener -- token rejected after refresh: " + reason);
+                return;
+            }
             refreshAndRetry(new Runnable() {
                 @Override
                 public void run() {
-                    requestPermissions();
+                    requestPermissions(true);
                 }
             });
         }
@@ -336,10 +417,13 @@
         // kept so the upload can be sent again after the token is refreshed
         private final File file;
         private final Bitmap bitmap;
-
-        UpdateAvatarListener(File file, Bitmap bitmap) {
+        // true when the upload was sent with a token that was just refreshed
+        private final boolean afterRefresh;
+
+        UpdateAvatarListener(File file, Bitmap bitmap, boolean afterRefresh) {
             this.file = file;
             this.bitmap = bitmap;
+            this.afterRefresh = afterRefresh;
         }
 
         @Override
@@ -383,10 +467,18 @@
             if (isViewActive()) {
                 mView.dismissLoadingDialog();
             }
+            if (afterRefresh) {
+                // The refreshed token was rejected as well: the upload ends as a failed one.
+                Logger.e("UpdateAvatarListener -- token rejected after refresh: " + reason);
+                if (isViewActive()) {
+                    mView.showToastMessage("上传图片失败");
+                }
+                return;
+            }
             refreshAndRetry(new Runnable() {
                 @Override
                 public void run() {
-                    uploadAvatar(file, bitmap);
+                    uploadAvatar(file, bitmap, true);
                 }
             });
         }
